The builder tests show that a copy of a communication can be changed and cleared, but they leave the builders' snapshot and override behaviour unchecked. Nothing checks that a value stays fixed while its builder keeps changing. Nothing checks that two builders copied from the same communication keep their nested tool and timestamp builders separate. Nothing checks that the later of two merges wins, or that the "Not set" message drops properties once they are set. These behaviours are what callers lean on when they reuse builders, so they should be pinned down alongside the existing cases.

The existing tests cover the happy path of the builders well. A communication round-trips through `Communication.Builder.from`. A tool change through `mutateTool` and a timestamp change through `getTimestampBuilder().setTS` show up in the next `build()`. `clear()` brings the builder back to an empty one, and a value from `buildPartial()` throws `UnsupportedOperationException` for unset properties. What none of them checks is what happens after `build()` has returned. In `aCopyCanBeChangedThroughNestedBuildersAndCleared`, `changed` is built once and inspected right away. The builder is then cleared without anyone looking at `changed` again. If a build handed out a view backed by the nested tool or timestamp builder instead of a finished value, every current assertion would still pass.

That gap matters because the nested builders are the most likely place for state to leak. `mutateTool` and `getTimestampBuilder` hand the caller a live sub-builder. If those sub-builders were shared, then later mutations, or copies made with `from`, would reach into values that had already been built. So the first thing I want is a second round of mutation on the same builder in that test. I set the tool to "tagger" and the timestamp to 1900000000. Then I assert that `changed` still reports "retagger" and 1800000000. After that I restore the tool to "example" and the timestamp to `c.getTimestamp().getTS()`. That should give back something equal to `c`, which also shows that equality is purely a matter of property values, whatever path the builder took. The `clear()` and `buildPartial()` checks that follow are untouched, because the builder is cleared anyway.

The second concern is isolation between builders. I add a new test that makes two builders from the same communication. It changes the tool and timestamp of the first, and asserts that the second still builds something equal to `c`. Going the other way, clearing the second one's timestamp builder must make the second fail to build with `IllegalStateException`, just as `noTimestamp` does in the last test. The first must still report 1800000000. The same test also pins down repeated builds. Two `build()` calls on an unchanged builder are equal. Clearing `getToolBuilder()` after a build leaves the earlier value's tool at "retagger", while the builder itself now refuses to build. I keep this as its own test rather than folding it into the copy test, because the copy test is about one builder's life, and this is about two builders not seeing each other.

For `Section` the existing merge test shows that an unset label in the source keeps the target's label, and that a set kind overrides. It does not show that a set optional label in the source overrides one that the target already has. That is the other half of "merged by what is set". I take a builder from `merged`, whose label is "intro" and kind is "body". I build it once, then merge in a fresh `Section.Builder` with label "outro". The earlier value must keep `Optional.of("intro")`. The new build must have `Optional.of("outro")`, and the kind must still be "body" because the source did not set one. This uses only `Section.Builder.from`, `setLabel` and `mergeFrom` with a builder argument, all of which the test already calls that way.

For `Sentence` the test merges an empty builder and expects the sentence back unchanged. The symmetric case is merging a builder that holds the very same sentence. Every property is set on both sides, so the merge should be idempotent and still give `sentence`. This is a cheap check that a full overwrite from an equal source does not duplicate map entries or otherwise disturb the value.

The `FlatMetadata` test merges `c` and then the `newTool` builder, and expects the tool from `newTool` to win. It never checks the reverse order, so "later wins" is only half shown. If `newTool` is merged first and `c` second, `c` sets all three properties. The tool must come out as "example", and the whole value must equal `metadata`, which was built from `c` alone. The existing assertion right after, that `newTool::build` still fails with "Not set: [KBest, timestamp]", then also shows that merging `newTool` into another builder left `newTool` itself alone. That assertion stays exactly as it is.

The last test checks the "Not set" message for a builder with only the UUID set, and it lists "[id, type, text]". It does not show that the list shrinks as properties are set, which is the point of the message. With `setId("draft")` added to the same chain, the message should read "Not set: [type, text]". I derive that text from the existing one: the id drops out and the order of the rest is unchanged. That order is what the existing message already shows.

At the end of that same test, three builders copied from `c` each have a nested builder cleared. A final `Communication.Builder.from(c).build()` must still equal `c`. This confirms that clearing nested builders on copies never touched the source value or a fresh copy of it.

Take the copy test as an example. Today, after the first mutation, the only facts checked are that `changed` has "retagger" and 1800000000. Nothing is asked once the builder moves on. With the new lines, the builder is moved to "tagger" and 1900000000, and `changed` must still say "retagger" and 1800000000. The builder is then brought back to "example" with the original timestamp, and its build must equal `c`. In the `FlatMetadata` case, merging `newTool` and then `c` gives a tool value of "example" and a value equal to `metadata`. Merging `c` and then `newTool`, as today, gives "retagger".

I considered checking the exact message thrown when a nested builder has been cleared. It would sharpen the `noTool`, `noKBest` and `noTimestamp` assertions. But that text comes from the nested types, and nothing in this test fixes what it says, so I leave those as plain `assertThrows`. I also avoid calling setters on `Communication.Builder` that the test does not already use, such as a direct tool setter. The new cases use only `mutateTool`, `getToolBuilder`, `getTimestampBuilder`, `setTS`, `setId`, `setUUID`, `from`, `build` and `mergeFrom`, in the forms the file already calls them.

No existing assertion is removed or weakened. All additions are extra checks placed next to the cases they extend, plus one new test method for two-builder isolation. None of them depends on fixture values beyond what the existing tests already assert: "example" as the tool, the timestamp as read from `c`, and "intro" and "body" from the section merge.

@@ -64,11 +64,39 @@
     assertEquals("example", c.getTool().getValue());
     assertNotEquals(c, changed);
 
+    builder.mutateTool(tool -> tool.setValue("tagger")).getTimestampBuilder().setTS(1900000000L);
+    assertEquals("retagger", changed.getTool().getValue());
+    assertEquals(1800000000L, changed.getTimestamp().getTS());
+    builder.mutateTool(tool -> tool.setValue("example"))
+        .getTimestampBuilder().setTS(c.getTimestamp().getTS());
+    assertEquals(c, builder.build());
+
     assertEquals(new Communication.Builder().buildPartial(), builder.clear().buildPartial());
     Communication partial = builder.setId("draft").buildPartial();
     assertEquals("draft", partial.getId());
     assertThrows(UnsupportedOperationException.class, partial::getText);
     assertThrows(UnsupportedOperationException.class, () -> partial.getKBest().getValue());
+  }
+
+  @Test
+  void buildersCopiedFromTheSameCommunicationDoNotShareState() {
+    Communication c = CommunicationExample.communication();
+    Communication.Builder first = Communication.Builder.from(c);
+    Communication.Builder second = Communication.Builder.from(c);
+
+    first.mutateTool(tool -> tool.setValue("retagger")).getTimestampBuilder().setTS(1800000000L);
+    assertEquals(c, second.build());
+    assertEquals("retagger", first.build().getTool().getValue());
+
+    second.getTimestampBuilder().clear();
+    assertEquals(1800000000L, first.build().getTimestamp().getTS());
+    assertThrows(IllegalStateException.class, second::build);
+
+    Communication once = first.build();
+    assertEquals(once, first.build());
+    first.getToolBuilder().clear();
+    assertEquals("retagger", once.getTool().getValue());
+    assertThrows(IllegalStateException.class, first::build);
   }
 
   @Test
@@ -80,9 +108,18 @@
     assertEquals(Optional.of("intro"), merged.getLabel());
     assertEquals("body", merged.getKind());
 
+    Section.Builder relabelled = Section.Builder.from(merged);
+    Section beforeRelabel = relabelled.build();
+    relabelled.mergeFrom(new Section.Builder().setLabel("outro"));
+    assertEquals(Optional.of("intro"), beforeRelabel.getLabel());
+    assertEquals(Optional.of("outro"), relabelled.build().getLabel());
+    assertEquals("body", relabelled.build().getKind());
+
     Sentence sentence = only(section.getIdToSentenceMap().values());
     assertEquals(sentence,
         Sentence.Builder.from(sentence).mergeFrom(new Sentence.Builder()).build());
+    assertEquals(sentence,
+        Sentence.Builder.from(sentence).mergeFrom(Sentence.Builder.from(sentence)).build());
   }
 
   @Test
@@ -97,6 +134,9 @@
     FlatMetadata merged = new FlatMetadata.Builder().mergeFrom(c).mergeFrom(newTool).build();
     assertEquals("retagger", merged.getTool().getValue());
     assertEquals(c.getTimestamp(), merged.getTimestamp());
+    FlatMetadata reversed = new FlatMetadata.Builder().mergeFrom(newTool).mergeFrom(c).build();
+    assertEquals("example", reversed.getTool().getValue());
+    assertEquals(metadata, reversed);
     assertEquals("Not set: [KBest, timestamp]",
         assertThrows(IllegalStateException.class, newTool::build).getMessage());
   }
@@ -105,6 +145,9 @@
   void buildRefusesMissingRequiredPropertiesAndIncompleteNestedBuilders() {
     assertEquals("Not set: [id, type, text]", assertThrows(IllegalStateException.class,
         () -> new Communication.Builder().setUUID(UUID.randomUUID()).build()).getMessage());
+    assertEquals("Not set: [type, text]", assertThrows(IllegalStateException.class,
+        () -> new Communication.Builder().setUUID(UUID.randomUUID()).setId("draft").build())
+        .getMessage());
 
     Communication c = CommunicationExample.communication();
     Communication.Builder noTool = Communication.Builder.from(c);
@@ -116,5 +159,6 @@
     Communication.Builder noTimestamp = Communication.Builder.from(c);
     noTimestamp.getTimestampBuilder().clear();
     assertThrows(IllegalStateException.class, noTimestamp::build);
+    assertEquals(c, Communication.Builder.from(c).build());
   }
 }
